The widget preview page always uses the configured item sizes and gaps, whatever room it gets. When the columns are wider than the page, the grid is still centered, so it starts at a negative x and both outer columns are cut off. Rows that are taller than the page below the top padding also run off the bottom. Children are measured with the whole page's specs rather than their cell size. And under an unspecified spec the page reports only its minimum size. The grid should shrink to fit the page, and children should be measured at the size of their cell.

Today `calculatePosition` reads `itemWidth`, `itemHeight`, `hdistance` and `vdistance` from the config and uses them as they are. The horizontal start is half of what remains after subtracting `column` items and `column - 1` gaps from the width. Nothing checks whether that remainder is negative. Rows simply step down from `contentPaddingTop` by item height plus `vdistance`, again without comparing against `height`. So whenever a config is built for a wider or taller screen than the page actually gets, cells fall outside the page.

A concrete case: width 1000, item width 300, 4 columns, gap 20. The start is (1000 - 1200 - 60) / 2 = -130. The first cell spans -130 to 170, and the last one starts at -130 + 3 * 320 = 830 and ends at 1130. Over two fifths of each outer preview is clipped. The existing comment's example of width 1000, item 200, 4 columns, gap 20 fits, and gives 70.

Measurement has its own gap. `onMeasure` calls `super.onMeasure` and then `measureChildren` with the page's own specs. A preview image view is therefore asked how big it wants to be inside the whole page, then laid out into a fixed cell, so its measured size and its bounds disagree. For an image view that scales its content, that mismatch can affect how the drawable is fitted. Also, `super.onMeasure` under an UNSPECIFIED spec falls back to the suggested minimum, so a parent that leaves a dimension open gets a page that claims almost no room even though the config says exactly how big the grid is.

What I want is one scale factor, derived from the config and the page size, that is 1 when the grid fits and smaller when it does not. Both measuring and layout should use it. The factor is the smaller of width divided by the full content width and available height divided by the full content height. The available height is the page height minus `contentPaddingTop`. Content width is `column` items plus `column - 1` gaps, and content height is `row` items plus `row - 1` gaps. Scaling items and gaps by the same factor keeps each preview's aspect ratio and keeps the grid's proportions. Shrinking only the gaps or only the items would distort one or the other.

I also considered clamping `startX` at zero and letting the right columns run off. That only moves the clipping to one side. Dropping columns is worse still, because the config's `row` times `column` is what decides how many children get slots in `onLayout`. Changing the count would silently hide previews. Scaling keeps every slot and every child.

The top padding stays unscaled. It is a margin below whatever sits above the page, not part of the grid, and scaling it would make the layout drift for no visual gain. If the padding alone is already as tall as the page or taller, the available height is zero or less. In that case height should not limit the scale at all; otherwise the factor would turn zero or negative. The same goes for a width of zero or less. I also guard `column` and `row` of zero or less: the content width would otherwise become a negative gap total, and that must not feed into the division or a measured size.

For the example above, the content width is 1260, so the scale is 1000 / 1260 ≈ 0.794. Item width becomes (int)(300 * 0.794) = 238. The integer gap used for stepping becomes (int)(15.87) = 15. For `startX` I keep the original float expression form, so the scaled gap total there is 20 * 0.794 * 3 ≈ 47.6 and the start is (1000 - 952 - 47.6) / 2 ≈ 0.2, truncated to 0. The cells then step by 253, and the last one ends at 3 * 253 + 238 = 997, inside the page. The truncation leaves a few pixels of slack on the right, which is harmless. For height, with height 600, padding 40, item height 200, 3 rows and vdistance 10, the content needs 620 against 560 available, giving about 0.903. If width also forces a factor, the smaller one wins.

At scale 1 nothing should shift. (int)(itemWidth * 1F) equals (int)itemWidth, and `hdistance * 1F * (column - 1)` is numerically the same float as before, so `startX` is unchanged. The comment's example still yields 70, and I keep that comment but note that it holds when the grid fits. This matters because existing configs that already fit must lay out pixel for pixel as today.

In `onMeasure` I keep `super.onMeasure` for the page's own size under EXACTLY and AT_MOST, so parents that size the page today see no difference. Only an UNSPECIFIED dimension changes: it becomes at least the full-scale grid size, plus the top padding for height. That is the one caller-visible change in sizing, and it replaces a near-zero value that was never useful. The scale is then computed from those measured dimensions. Each visible child is measured with EXACTLY specs of the scaled item width and height, which are the same integers `calculatePosition` will produce, so measurement and bounds agree. GONE children are skipped, matching `onLayout`. Without a config there are no cells, so in that case I keep the old `measureChildren` call instead of inventing a size.

Layout passes `r - l` and `b - t`, which normally equal the measured size. The scale computed there therefore matches the one used in measuring. If a parent lays the page out at a different size than it measured, layout still uses the real bounds, which is the right source for positions.

Because the page's size and its children's sizes now depend on the config, replacing the config after the page is attached should trigger a new pass. The setter therefore calls `requestLayout`. Today the config is set right after construction, before the page is attached, so the extra request is harmless there.

Several comments become false and need mending. The header comment describes the grid as using the config's sizes directly. The old `onMeasure` remark says children get the page's specs. The `calculatePosition` doc says nothing about shrinking. All three get updated to describe the scaling and exact cell measurement.

A test should pin down four things. First, a config that fits produces exactly the old rectangles, for instance a start of 70 in the documented example. Second, the 4 by 300 case in a 1000-wide page gives cells whose left edge is at least 0 and whose right edge is at most 1000. Third, a tall config is limited by height minus padding. Fourth, a child's measured width and height equal its laid-out width and height. Zero columns, and padding taller than the page, should not throw or yield negative sizes.

@@ -1,9 +1,11 @@
 /*
  * Places a grid of widget preview images inside a ViewGroup, using the sizes in the attached
- * GoWidgetStylePanelConfig. Each time layout runs, calculatePosition rebuilds one rectangle per
- * cell, row by row, and onLayout gives child i the rectangle at index i. The grid is centered
- * horizontally and starts at the config's top padding. A config must be set before layout, or no
- * child is placed.
+ * GoWidgetStylePanelConfig. When the configured grid is wider than the page, or taller than the
+ * page below the top padding, item sizes and gaps are shrunk by one common factor so that every
+ * cell stays inside the page. Each time layout runs, calculatePosition rebuilds one rectangle per
+ * cell, row by row, and onLayout gives child i the rectangle at index i. Children are measured to
+ * exactly that cell size. The grid is centered horizontally and starts at the config's top
+ * padding. A config must be set before layout, or no child is placed.
  */
 package com.go.launcherpad.appdrawer;
 
@@ -52,9 +54,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Every child is measured with the page's own specs, even though onLayout then sets its
-		// bounds to a fixed cell size.
-		measureChildren(widthMeasureSpec,heightMeasureSpec);
+		if(mGoWidgetStylePanelConfig == null){
+			// Without a config there are no cells, so children keep the page's own specs.
+			measureChildren(widthMeasureSpec,heightMeasureSpec);
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// A parent that leaves a dimension open gets at least the size the grid needs at full
+		// scale instead of only the suggested minimum.
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			width = Math.max(width, (int)Math.ceil(getContentWidth()));
+		}
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			height = Math.max(height, (int)Math.ceil(mGoWidgetStylePanelConfig.contentPaddingTop + getContentHeight()));
+		}
+		setMeasuredDimension(width, height);
+		// Every child is measured to exactly the cell it is given in onLayout.
+		float scale = calculateScale(width, height);
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec((int)(mGoWidgetStylePanelConfig.itemWidth * scale), MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec((int)(mGoWidgetStylePanelConfig.itemHeight * scale), MeasureSpec.EXACTLY);
+		int childCount = getChildCount();
+		for(int i=0; i<childCount; i++){
+			View childView = getChildAt(i);
+			if(childView == null || childView.getVisibility() == View.GONE){
+				continue;
+			}
+			childView.measure(cellWidthSpec, cellHeightSpec);
+		}
 	}
 
 	
@@ -84,7 +111,8 @@
 	
 	/**
 	 * The list is cleared on every call. With a null config it stays empty, so onLayout places
-	 * nothing.
+	 * nothing. Item sizes and gaps are multiplied by the factor from calculateScale, which is 1
+	 * whenever the configured grid already fits the page.
 	 */
 	private void calculatePosition(int width, int height){
 		if(mGoWidgetStylePositions == null){
@@ -95,17 +123,19 @@
 		if(mGoWidgetStylePanelConfig == null){
 			return;
 		}
-		int goWidgetPreviewItemWidth = (int)mGoWidgetStylePanelConfig.itemWidth;
-		int goWidgetPreviewItemHeight = (int)mGoWidgetStylePanelConfig.itemHeight;
+		float scale = calculateScale(width, height);
+		int goWidgetPreviewItemWidth = (int)(mGoWidgetStylePanelConfig.itemWidth * scale);
+		int goWidgetPreviewItemHeight = (int)(mGoWidgetStylePanelConfig.itemHeight * scale);
 		
 		int column = mGoWidgetStylePanelConfig.column;
 		int row = mGoWidgetStylePanelConfig.row;
 		int startY = (int) mGoWidgetStylePanelConfig.contentPaddingTop;
 		// Centers the block of columns in the width: with width 1000, item width 200, 4 columns
-		// and a gap of 20, the start is (1000 - 800 - 60) / 2 = 70.
-		int startX = (int) ((width - goWidgetPreviewItemWidth * column - mGoWidgetStylePanelConfig.hdistance * (column - 1)) / 2F);
-		int vdistance = (int)mGoWidgetStylePanelConfig.vdistance;
-		int hdistance = (int)mGoWidgetStylePanelConfig.hdistance;
+		// and a gap of 20, the grid fits at scale 1 and the start is (1000 - 800 - 60) / 2 = 70.
+		// A grid that is too wide is shrunk first, so the start is never negative.
+		int startX = (int) ((width - goWidgetPreviewItemWidth * column - mGoWidgetStylePanelConfig.hdistance * scale * (column - 1)) / 2F);
+		int vdistance = (int)(mGoWidgetStylePanelConfig.vdistance * scale);
+		int hdistance = (int)(mGoWidgetStylePanelConfig.hdistance * scale);
 		int left = startX;
 		int top = startY;
 		// Cells are added row by row, so index i falls in row i / column and column i % column.
@@ -122,6 +152,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the factor by which the configured item sizes and gaps shrink so that every column
+	 * fits the width and every row fits the height below the top padding. It never enlarges the
+	 * grid, and a width, or a height left below the padding, of zero or less does not limit it.
+	 * Must only be called with a config set.
+	 */
+	private float calculateScale(int width, int height){
+		float scale = 1F;
+		float contentWidth = getContentWidth();
+		if(width > 0 && contentWidth > width){
+			scale = width / contentWidth;
+		}
+		float availableHeight = height - mGoWidgetStylePanelConfig.contentPaddingTop;
+		float contentHeight = getContentHeight();
+		if(availableHeight > 0 && contentHeight > availableHeight){
+			scale = Math.min(scale, availableHeight / contentHeight);
+		}
+		return scale;
+	}
+	
+	/**
+	 * Width of all columns and the gaps between them at full scale, or 0 without columns.
+	 */
+	private float getContentWidth(){
+		int column = mGoWidgetStylePanelConfig.column;
+		if(column <= 0){
+			return 0F;
+		}
+		return (float)mGoWidgetStylePanelConfig.itemWidth * column + (float)mGoWidgetStylePanelConfig.hdistance * (column - 1);
+	}
+	
+	/**
+	 * Height of all rows and the gaps between them at full scale, without the top padding,
+	 * or 0 without rows.
+	 */
+	private float getContentHeight(){
+		int row = mGoWidgetStylePanelConfig.row;
+		if(row <= 0){
+			return 0F;
+		}
+		return (float)mGoWidgetStylePanelConfig.itemHeight * row + (float)mGoWidgetStylePanelConfig.vdistance * (row - 1);
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -146,6 +219,8 @@
 
 	public void setGoWidgetStylePanelConfig(GoWidgetStylePanelConfig mGoWidgetStylePanelConfig) {
 		this.mGoWidgetStylePanelConfig = mGoWidgetStylePanelConfig;
+		// The page and cell sizes depend on the config, so measure and lay out again.
+		requestLayout();
 	}
 	
 }
